Tapping the "get code" link always starts the 60-second countdown, even when the phone is offline, and the result of the code request is thrown away. If the server refuses to send a code, or the request fails, the user sees no message and has to wait out the whole countdown before trying again. The countdown also keeps running after the screen is closed. The code request should check the network the way login does, tell the user when no code was sent, end the countdown early so they can retry at once, and stop cleanly when the screen goes away.

Today sendVerifyCode runs three phone checks: empty, trimmed length not 11, and isPhoneNumber. If they pass, it constructs a TimeCountUtil over huoqu_yanzheng_btn with 60000L and 1000L, starts it, and calls YHXApi.sendVerifyCode with sendCodeHandler. The comment there says plainly that the countdown does not depend on the request's result. Both callbacks of sendCodeHandler are empty, and its javadoc says so: neither success nor failure changes the screen.

That leaves three gaps. First, there is no network check. validateInput tests TDevice.isNetworkAvailable before anything else, but the code request does not, so an offline tap starts a countdown for a request that cannot succeed. Second, a server reply that is not a success is ignored, even though the same reply shape is already handled for login through JsonUtils.parseResult, isSuccess and getMessage. Third, when the request itself fails, nothing is shown and the countdown carries on.

The countdown is the awkward part. TimeCountUtil is built, started and then dropped, so no reference exists to cancel it. It probably disables the link while it runs, since that is the usual point of such a countdown. If so, a user whose request failed is locked out for the full minute with no explanation. To end the countdown when the request fails or is rejected, I need to hold the timer and be able to cancel it and restore the link. TimeCountUtil lives elsewhere, and I cannot rely on it exposing a cancel or restore method. So I run the countdown in this class with the platform's android.os.CountDownTimer, which does have cancel, and drop the TimeCountUtil call and its import. Keeping TimeCountUtil and adding a second mechanism beside it would give two objects fighting over the same TextView.

The countdown lives in three small methods. startCodeCountdown first stops any running countdown. It then saves the link's current text in codeLinkText, disables the link, and starts a CountDownTimer over CODE_COUNTDOWN_MILLIS (60000L) with ticks of CODE_COUNTDOWN_INTERVAL (1000L), the same values used today. Each tick shows the remaining whole seconds followed by "秒后重新获取". The seconds are rounded up, because the first tick arrives with a little under 60000 ms left and plain division would show 59. When the timer finishes, onFinish clears codeTimer and restores the link. stopCodeCountdown cancels a running timer, clears it and restores the link, and does nothing when no timer is running. restoreCodeLink puts back the saved text and re-enables the link. A disabled TextView does not deliver clicks to onClick, so while the countdown runs a second tap cannot start a second request.

I save the text from the view rather than hard-coding it. The label comes from the layout and may also have been styled by applyFonts and the underline paint flags in initViews. Changing only the text keeps the paint flags and the typeface, because setText does not touch the paint.

sendCodeHandler.onSuccess parses the reply with JsonUtils.parseResult, as loginHandler does. If parsing throws, it falls through to onFailure, mirroring loginHandler's catch block. If rs.isSuccess() is false, it stops the countdown and toasts rs.getMessage(), so the server's own reason reaches the user. A successful reply changes nothing: the countdown keeps running and the SMS receiver fills in the code as before. onFailure stops the countdown and shows "验证码发送失败，请稍后重试". I do not reuse tip_login_error_for_network here, because that string is about logging in, and I cannot add a resource from this class alone. The file already uses Chinese literals for the title and the agreement page, so a literal fits.

The network check goes at the top of sendVerifyCode and uses the same toast as validateInput, R.string.tip_no_internet, and returns before any phone check. That puts the two methods back in step: validateInput's order is network, then the phone checks, and the code request now starts the same way. The javadoc that claims "the same three phone checks" needs to mention the network check first, and the comment about the countdown not depending on the result becomes false, so both are rewritten.

onDestroy cancels a running timer and clears it without restoring the link, because the views are going away. Without this the timer would keep ticking against a finished Activity for up to a minute.

Take an offline user with a valid eleven-digit number who taps the link. Under the present lines, the countdown starts, the request fails, nothing is shown, and the link is probably unusable for 60 seconds. Under the new lines, the toast for tip_no_internet appears, no countdown starts, and no request is sent.

Now take a user who is online, where the server answers with a result whose isSuccess() is false and whose message is the server's refusal text. Under the present lines the reply is discarded and the countdown runs to zero. Under the new lines the countdown is cancelled at once, the link shows its original label and is enabled again, and the refusal text is toasted.

For a successful reply the visible change is only the countdown label. The link shows 60, 59 and so on followed by "秒后重新获取", then returns to its own text after a minute. The old label format came from TimeCountUtil and may differ, which is acceptable given that the mechanism is now local.

There are a few edge cases. stopCodeCountdown is safe to call when nothing runs, so the catch path in onSuccess falling through to onFailure cannot double-restore. A late reply from an earlier request could in principle stop a newer countdown, but a new request can only start after the link is re-enabled. That means after the previous countdown ended or was stopped, and by then the earlier request has almost always been answered. The SMS receiver and its Handler are untouched, and so are the login flow, validateInput, doLogin, the wait dialog and onLoginSuccess's result Intent.

A test should pin down several things. With the network unavailable, tapping the link toasts tip_no_internet and leaves the link enabled with its original text. After a valid tap, the link is disabled and its text counts down. A rejected reply re-enables the link, restores the text and shows the server message. A failed request does the same with the failure toast. Finishing the Activity mid-countdown leaves no timer running.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
@@ -48,7 +49,6 @@
 import com.belrotix.app.util.JsonUtils;
 import com.belrotix.app.util.StringUtils;
 import com.belrotix.app.util.TDevice;
-import com.belrotix.app.util.TimeCountUtil;
 
 import org.apache.http.Header;
 
@@ -68,8 +68,8 @@
 	protected static final String TAG = LoginActivity.class.getSimpleName();
 
 	/**
-	 * A TextView bound to the huoqu_yanzheng_tv id; sendVerifyCode hands it to TimeCountUtil for
-	 * the countdown.
+	 * A TextView bound to the huoqu_yanzheng_tv id; startCodeCountdown disables it and shows the
+	 * remaining seconds on it, and restoreCodeLink puts its own text back.
 	 */
 	@InjectView(R.id.huoqu_yanzheng_tv)
 
@@ -115,6 +115,25 @@
 	 * registered.
 	 */
 	private BroadcastReceiver smsReceiver;
+
+	/**
+	 * How long the code link stays disabled after a code request, and how often its text is
+	 * updated meanwhile.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * The running countdown on huoqu_yanzheng_btn, or null when none is running. Kept so that a
+	 * failed or rejected code request, and onDestroy, can cancel it.
+	 */
+	private CountDownTimer codeTimer;
+
+	/**
+	 * The link's own text, saved when a countdown starts and put back when it ends.
+	 */
+	private CharSequence codeLinkText;
 	
 	/**
 	 * showWaitDialog creates this lazily and dismissWaitDialog sets it back to null, so the next
@@ -243,10 +262,15 @@
 	}
 
 	 /**
-	  * Uses the same three phone checks as validateInput, in the same order: empty, then trimmed
-	  * length 11, then isPhoneNumber.
+	  * Uses the same checks as validateInput, in the same order: network, then empty, then
+	  * trimmed length 11, then isPhoneNumber.
 	  */
 	 private void sendVerifyCode() {
+		// Offline, the request cannot succeed, so no countdown is started for it.
+		if (!TDevice.isNetworkAvailable()) {
+			AppContext.showToast(R.string.tip_no_internet);
+			return;
+		}
 		String username = phone_number_et.getText().toString();
 
 		// Stops at the first failing check, shows its toast and focuses the phone box; nothing is
@@ -262,12 +286,50 @@
 			AppContext.showToast(R.string.tip_please_input_correct);
 			phone_number_et.requestFocus();
 		} else {
-			// The countdown starts before the request is sent and does not depend on the request's
-			// result.
-			new TimeCountUtil(this, 60000L, 1000L, 
-					huoqu_yanzheng_btn).start();
+			// The countdown starts before the request is sent; sendCodeHandler ends it early when
+			// the request fails or the server refuses to send a code.
+			startCodeCountdown();
 			YHXApi.sendVerifyCode(username, sendCodeHandler);
 		}
+	}
+
+	private void startCodeCountdown() {
+		// Only one countdown runs at a time; the link's own text is saved before it is replaced.
+		stopCodeCountdown();
+		codeLinkText = huoqu_yanzheng_btn.getText();
+		huoqu_yanzheng_btn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full number of seconds.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				huoqu_yanzheng_btn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				restoreCodeLink();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		// Does nothing when no countdown is running.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+			restoreCodeLink();
+		}
+	}
+
+	private void restoreCodeLink() {
+		if (codeLinkText != null) {
+			huoqu_yanzheng_btn.setText(codeLinkText);
+		}
+		huoqu_yanzheng_btn.setEnabled(true);
 	}
 
 	private void doLogin() {
@@ -334,20 +396,34 @@
 	private String verifyCode;
 	private String inviteCode;
 	/**
-	 * Both callbacks are empty, so neither success nor failure of the code request changes the
-	 * screen.
+	 * A successful reply leaves the countdown running. A rejected reply or a failed request stops
+	 * it, restores the code link and tells the user why no code is coming.
 	 */
 	private final TextHttpResponseHandler sendCodeHandler = new TextHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			
+			Result rs;
+			try {
+				rs = JsonUtils.parseResult(responseString);
+			} catch (Exception e) {
+				// An unreadable reply is treated like a failed request.
+				e.printStackTrace();
+				onFailure(statusCode, headers, responseString, e);
+				return;
+			}
+			if (!rs.isSuccess()) {
+				// The server refused to send a code, so there is nothing to wait for.
+				stopCodeCountdown();
+				AppContext.showToast(rs.getMessage());
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			
+			stopCodeCountdown();
+			AppContext.showToast("验证码发送失败，请稍后重试");
 		}
 	};
 
@@ -428,6 +504,11 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in registerSmsReceiver, which runs from onCreate.
 		unregisterReceiver(this.smsReceiver);
+		// The views are going away, so the countdown is cancelled without restoring the link.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 	private boolean isActivityReady;
 	@Override
